The template list can be opened with a preselected category, but that request is only tried against the first batch of categories. If the category comes in a later page, nothing is highlighted and the request is lost. If it arrives before its templates, the grid never moves to it. The choice also disappears when the screen is recreated, which falls back to the first category.

The screen should reach the requested category whenever it becomes available, highlight the first one meanwhile, never pull away a user who has moved on, and return to the current category after recreation.

The screen makes its opening selection once, on the first non-empty delivery in showTemplates. At that moment it copies the requested id into a local, sets selectedCategoryId to null and sets autoSelectDone to true. All of this happens before the coroutine starts, so the request counts as used before anyone knows whether it can be met.

That would be fine if the first delivery were always complete. onCreate calls loadPagingTemplates, though, and the flow may be seeded with whatever categories were supplied in the arguments, so the first list is probably often only part of the whole. I need to treat a requested id that is absent from the list as "not yet", not as "handled".

Take a request for "c" with a first delivery of categories a and b. Today categoryId2 is "c", firstOrNull finds nothing, and neither the category list nor the grid is touched. selectedItem stays null, so not even a is highlighted. When a, b and c arrive next, selectedItem is still null, but autoSelectDone is true, so showTemplates returns and c is never opened.

With the new lines, the first delivery highlights a and records its id in provisionalCategoryId, while openingCategoryId stays "c". The second delivery schedules another attempt. It finds c at index 2, calls scrollToCategory with it, selects it and scrolls the category list to position 2. If c has templates, the opening is settled there and later deliveries leave the selection alone.

There is a second, quieter case: c is in the list but its items are null or empty. scrollToCategory then returns without scrolling, because no grid item carries that category, and today that too is the only attempt. I still highlight c straight away, as now, but keep the request open until a delivery brings it templates. A requested category at index 0 needs no such wait, since its block starts at the top of the grid anyway.

Waiting brings a risk the single attempt does not have: a late jump can drag the user away from something they are looking at. So hasMovedAway compares the current selection with the one the opening made, and any difference ends the wait. Selection alone is not enough, because someone can scroll well down inside the first category without leaving it. Once a provisional selection exists, I therefore also ask whether the grid can scroll back up; if it can, the user has moved and the request is dropped.

I check this twice, once when a delivery arrives and again after the short delay, because a tap can land between the two. Today the delayed block sets selectedItem without looking again, so such a tap would be overwritten. One thing still has to be checked: if the scroll listener changes the highlight merely because of a layout pass, that would look like the user moving on and would end the wait early. That errs on the side of not jumping.

The delayed block also has a stale-list problem as soon as more than one attempt is possible, since it captures the list it was launched with. pendingJob is already declared as a nullable Job, so I use it for this: each new attempt cancels the previous one and captures the newest list. The delays keep their values, 20 milliseconds before the attempt and 1000 before scrollLocked becomes true. Cancelling an attempt that is only waiting to set scrollLocked does no lasting harm, because its replacement sets the flag itself.

An alternative is to leave selectedCategoryId in place and simply not set autoSelectDone when the lookup fails. That is smaller, but nothing would be highlighted while waiting, the category without templates would still be missed, and once something is highlighted, the existing check for a non-null selectedItem would block every retry. The code has to tell its own provisional selection from a user's choice, and that needs a remembered id.

Recreation belongs to the same problem. The argument is set to null once used and autoSelectDone is a plain field, so a new instance starts with no request and picks the first category. I save one id in onSaveInstanceState and read it in onCreate ahead of the argument. Normally it is the selected category's id; while the screen is still waiting and the user has stayed put, it is the requested id, so rotating in the middle of a wait does not turn the provisional highlight into the answer.

Saving must also be safe when the fragment has no view. hasMovedAway reads binding only when provisionalCategoryId is set, and that happens only in applyOpening, which runs after a delivery has reached a live view. With no selection and no provisional id, the saved value is just the pending request. What comes back is the category, not the exact row: the grid goes to that category's templates through the same scrollToCategory call as any other opening.

Without a request, behaviour stays as it is: the first category is selected after the short delay with no scrolling, and the opening is settled at once. If the requested category never arrives, the visible difference is that the first category is now highlighted where nothing was. The open request costs nothing, and it lapses at the next delivery after the user picks something else or scrolls down.

scrollToCategory keeps its signature and its body. I considered having it report whether it scrolled, but other code probably calls it, and the category's own items answer the same question. The members I know other classes use, templateLoader, close and requireActivity, are unaffected. The companion object keeps its name and only gains private constants.

A test should pin down a request for c over deliveries of a and b, then a, b and c, expecting a and then c to be selected. It should cover c arriving empty and then with templates, a different selection made between deliveries, and a grid scrolled down while waiting; in the last two, the late arrival must change nothing. It should also recreate the fragment once after settling and once while waiting, and confirm that with no request the first category is selected and later deliveries do not touch it.

@@ -4,8 +4,11 @@
  * categories passed in the arguments seed the view model's templates flow, and then paged loading
  * starts. When showTemplates gets a category list, it fills both Epoxy controllers from that one
  * list, so every grid item knows its category id. scrollToCategory uses those ids to find the
- * block of grid rows for a category. The first non-empty delivery picks a category once, after a
- * short delay, and sets scrollLocked a second later.
+ * block of grid rows for a category. The screen opens on the requested category, or on the first
+ * one when none is requested. A requested category that has not been delivered yet, or has no
+ * templates yet, is waited for across later deliveries until the user moves on. Each attempt runs
+ * after a short delay and sets scrollLocked a second later. The current category is kept in the
+ * saved state, so a recreated screen opens on it again.
  */
 package ixvelio.app.remove.melvovan.screen.home.list
 
@@ -58,20 +61,34 @@
     final override val templateViewModel get() = viewModel
     internal lateinit var binding: BrushPadBinding
     /**
-     * Set when the automatic selection is scheduled, so later category deliveries never select or
-     * scroll again.
-     */
-    private var autoSelectDone = false
+     * Id of the category the screen still has to open on. Null when none was requested, and once
+     * the opening is settled.
+     */
+    private var openingCategoryId: String? = null
+    /**
+     * Id of the category highlighted by the opening itself while it waits for the requested one. A
+     * selection with any other id was made by the user.
+     */
+    private var provisionalCategoryId: String? = null
+    /**
+     * Set when the opening category is reached, or given up because the user moved on, so later
+     * category deliveries never select or scroll again.
+     */
+    private var openingSettled = false
+    /**
+     * The latest opening attempt. A newer delivery replaces it, so an attempt never works on an
+     * outdated list.
+     */
     private var pendingJob: Job? = null
     /**
      * scrollToCategory clears this before each programmatic scroll. It becomes true one second
-     * after the automatic selection.
+     * after the latest opening attempt.
      */
     internal var scrollLocked = false
 
     /**
-     * Used once by the automatic selection and then set to null, so a preselected category is
-     * applied a single time.
+     * Moved into openingCategoryId by onCreate and then set to null, so a preselected category is
+     * requested a single time. After that, the saved state carries the category.
      */
     private var selectedCategoryId: String? by IntentFactory.argument("selectedCategory")
     private var categories: List<MelvoVanHomeTemplateCategory>? by IntentFactory.argument("categories")
@@ -93,12 +110,30 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The category shown before a recreation wins over the one from the arguments.
+        openingCategoryId = savedInstanceState?.getString(STATE_OPENING_CATEGORY) ?: selectedCategoryId
+        selectedCategoryId = null
         // Seeding happens before loadPagingTemplates, so supplied categories are in the flow
         // first. Without the argument, the flow keeps its own starting value.
         categories?.let { list ->
             viewModel.templates.update { list }
         }
         viewModel.loadPagingTemplates(TemplateCategoryViewModel.DEFAULT_SOURCE)
+    }
+
+    /**
+     * Saves the category to open on after a recreation. Example: while a is highlighted and c is
+     * still awaited, c is saved; once the user picks b, b is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedId = categoryController.selectedItem?.id
+        val categoryId = if (openingSettled || hasMovedAway()) {
+            selectedId
+        } else {
+            openingCategoryId ?: selectedId
+        }
+        outState.putString(STATE_OPENING_CATEGORY, categoryId)
     }
 
     final override fun onCreateView(
@@ -194,6 +229,9 @@
     /**
      * Example: category A with 3 templates and B with 2 give 5 grid items, A's three first. A null
      * items list adds none, and a null section becomes an empty string.
+     *
+     * Until the opening is settled, every non-empty delivery also starts a new attempt to open on
+     * the requested category.
      */
     final override fun showTemplates(categories: List<MelvoVanHomeTemplateCategory>) {
         categoryController.setItems(categories)
@@ -204,52 +242,98 @@
                 }
             }
         )
-        // An empty list, or a selection that already exists, is left alone, so a category the user
-        // picked is never replaced.
-        if (categories.isEmpty() || categoryController.selectedItem != null) {
+        // An empty list has nothing to open on, and a settled opening is never repeated.
+        if (categories.isEmpty() || openingSettled) {
             return
         }
-        if (autoSelectDone) {
+        // A category the user picked is never replaced, even if the requested one arrives now.
+        if (hasMovedAway()) {
+            settleOpening()
             return
         }
-        // The id from the arguments wins; otherwise the first category's id is used.
-        val categoryId = selectedCategoryId ?: categories.firstOrNull()?.id ?: return
-        // Both are changed before the coroutine starts, so another call during the delay cannot
-        // schedule a second selection.
-        this.selectedCategoryId = null
-        autoSelectDone = true
-        lifecycleScope.launch {
-            delay(20)
-            // Example: ids [a, b, c]. Asking for c gives index 2, so the grid scrolls to c's
-            // templates, c is selected, and the category list scrolls to position 2. Asking for a
-            // only selects it and does not scroll.
-            val categoryId2 = if (categoryId == categories.firstOrNull()?.id) {
-                null
-            } else {
-                categoryId
-            }
-            if (categoryId2 != null) {
-                // An id missing from the list selects nothing and scrolls nothing, but
-                // scrollLocked is still set after the delay.
-                val category = categories.firstOrNull { it.id == categoryId2 }
-                if (category != null) {
-                    val index = categories.indexOfFirst { it.id == categoryId2 }
-                    scrollToCategory(category, index)
-                    categoryController.selectedItem = category
-                    binding.rcvCategory.scrollToPosition(index)
+        scheduleOpening(categories)
+    }
+
+    /**
+     * Starts an opening attempt for the given delivery in place of any earlier one. scrollLocked is
+     * set after the attempt whatever its outcome.
+     */
+    private fun scheduleOpening(categories: List<MelvoVanHomeTemplateCategory>) {
+        pendingJob?.cancel()
+        pendingJob = lifecycleScope.launch {
+            delay(OPENING_DELAY_MS)
+            applyOpening(categories)
+            delay(SCROLL_LOCK_DELAY_MS)
+            scrollLocked = true
+        }
+    }
+
+    /**
+     * Tries to open on the requested category. The list must not be empty.
+     *
+     * Example: ids [a, b, c]. Asking for c gives index 2, so the grid scrolls to c's templates, c
+     * is selected, and the category list scrolls to position 2. Asking for a, or for nothing, only
+     * selects a and does not scroll. Asking for d selects a and keeps waiting for d.
+     */
+    private fun applyOpening(categories: List<MelvoVanHomeTemplateCategory>) {
+        // The user may have tapped or scrolled during the delay.
+        if (hasMovedAway()) {
+            settleOpening()
+            return
+        }
+        val first = categories.first()
+        val requestedId = openingCategoryId ?: first.id
+        val index = categories.indexOfFirst { it.id == requestedId }
+        when {
+            index == -1 -> {
+                // Not delivered yet: the first category stands in until a later delivery.
+                categoryController.selectedItem = first
+                provisionalCategoryId = first.id
+            }
+            index == 0 -> {
+                categoryController.selectedItem = first
+                settleOpening()
+            }
+            else -> {
+                val category = categories[index]
+                scrollToCategory(category, index)
+                categoryController.selectedItem = category
+                binding.rcvCategory.scrollToPosition(index)
+                if (category.items.orEmpty().isNotEmpty()) {
+                    settleOpening()
+                } else {
+                    // Without templates the grid could not scroll, so a later delivery tries again.
+                    provisionalCategoryId = category.id
                 }
-            } else {
-                categoryController.selectedItem = categories.firstOrNull()
-            }
-            delay(1_000)
-            scrollLocked = true
-        }
+            }
+        }
+    }
+
+    /**
+     * True when the selection is not the one the opening made, or when the grid has been scrolled
+     * down since the opening highlighted a provisional category. The grid is only looked at once
+     * there is such a category, which also means that binding is set.
+     */
+    private fun hasMovedAway(): Boolean {
+        if (categoryController.selectedItem?.id != provisionalCategoryId) {
+            return true
+        }
+        return provisionalCategoryId != null && binding.rcvList.canScrollVertically(-1)
+    }
+
+    /**
+     * Ends the opening for good, whether the category was reached or the user moved on.
+     */
+    private fun settleOpening() {
+        openingCategoryId = null
+        provisionalCategoryId = null
+        openingSettled = true
     }
 
     /**
      * Scrolls the grid to a category's templates. It smooth-scrolls for a neighbouring category
-     * and jumps for a distant one. Here it runs before selectedItem changes, so selectedIndex is
-     * the previous selection, or 0 when there is none.
+     * and jumps for a distant one. applyOpening calls it before selectedItem changes, so
+     * selectedIndex is then the previous or provisional selection, or 0 when there is none.
      */
     internal fun scrollToCategory(newCategory: MelvoVanHomeTemplateCategory, newIndex: Int) {
         scrollLocked = false
@@ -263,7 +347,7 @@
 
         val items = templateController.items
         // A category with no templates makes it return here without scrolling, which leaves
-        // scrollLocked false.
+        // scrollLocked false. During the opening, a later delivery calls this again.
         val endIndex = items.indexOfLast { it.category == newCategory.id }.takeIf { it != -1 }?: return
         val startIndex = items.indexOfFirst {
             it.category == newCategory.id
@@ -294,5 +378,14 @@
         close()
     }
 
-    companion object
+    companion object {
+        /** Saved state key for the id of the category to open on after a recreation. */
+        private const val STATE_OPENING_CATEGORY = "openingCategory"
+
+        /** Wait between a delivery and the opening attempt made for it. */
+        private const val OPENING_DELAY_MS = 20L
+
+        /** Wait between an opening attempt and setting scrollLocked. */
+        private const val SCROLL_LOCK_DELAY_MS = 1_000L
+    }
 }
